Binding a document row loads its icon from resources every time, even when the recycled row already shows that icon, and checks the file extension twice. Make repeated binds cheaper so scrolling and refreshes do less work, with every row's icon and title unchanged.

Each bind starts from ic_pdf, swaps to ic_audio when isPdfFile rejects the extension, then asks ResourcesCompat.getDrawable for the icon unconditionally. A few lines later the title runs isPdfFile on the same extension again. There are only two possible icons, so a recycled holder very often asks for the one it already has. Each call still goes through the resource lookup and normally hands back a new Drawable instance, which makes the ImageView swap its content for an identical picture. That runs on the main thread for every bind, during scrolling and on any refresh of a row.

I keep the loaded icon on the DocumentViewHolder together with the resource id it came from, and load again only when the id differs. One map of icons on the adapter would load even less, but a Drawable holds state and a callback for the view showing it, so sharing an instance between rows is unsafe. The extension test moves into one local, isPdf, which both the icon and the title use.

Take a holder bound to a document that isPdfFile accepts, then rebound to another such document. Today that makes two getDrawable calls and four isPdfFile calls; afterwards it makes one and two. If the second document is rejected instead, the id changes to ic_audio, so the icon is loaded again and the title still becomes R.string.audio. A list that alternates kinds therefore gains less on the icon, but is never wrong.

The id field starts at 0, which is no valid resource id, so the first bind always loads. I still call setImageDrawable on every bind, because executePendingBindings runs just before and the layout's binding could probably touch avatar; with the same instance the call is cheap. One limit is that a holder surviving a configuration change keeps its icon until it binds the other kind or is recreated. A test should rebind one holder with the same kind and expect the same Drawable instance, then with the other kind and expect both icon and title to switch.

@@ -99,13 +99,16 @@
         // Applies the bound values now, so the direct view changes below are made after them.
         documentViewHolder.binding.executePendingBindings();
 
-        int drawable = R.drawable.ic_pdf;
+        boolean isPdf = DateFormatter.isPdfFile(currentDocument.getExtn());
         // Any extension that isPdfFile rejects gets the audio icon.
-        if (false == DateFormatter.isPdfFile(currentDocument.getExtn()))
-            drawable = R.drawable.ic_audio;
+        int drawable = isPdf ? R.drawable.ic_pdf : R.drawable.ic_audio;
 
-        Drawable drawableRes = androidx.core.content.res.ResourcesCompat.getDrawable(documentViewHolder.binding.getRoot().getContext().getResources(), drawable, null);
-        documentViewHolder.binding.avatar.setImageDrawable(drawableRes);
+        // A holder rebound to the same kind of document reuses the icon it already loaded.
+        if (documentViewHolder.iconRes != drawable) {
+            documentViewHolder.icon = ResourcesCompat.getDrawable(documentViewHolder.binding.getRoot().getContext().getResources(), drawable, null);
+            documentViewHolder.iconRes = drawable;
+        }
+        documentViewHolder.binding.avatar.setImageDrawable(documentViewHolder.icon);
 
         // Localize text
         AssetItemBinding binding = documentViewHolder.binding;
@@ -115,7 +118,7 @@
                 Context context = textView.getContext();
                 // This uses the same isPdfFile test as the icon, so the icon and title agree for
                 // each document.
-                Integer resID = DateFormatter.isPdfFile(currentDocument.getExtn()) ? R.string.documentation : R.string.audio;
+                Integer resID = isPdf ? R.string.documentation : R.string.audio;
                 String localizedString = context != null ? AppUtilsKt.getLocalizedString(context, resID) : null;
                 textView.setText(localizedString);
             }
@@ -148,6 +151,12 @@
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public final AssetItemBinding binding;
+        /**
+         * The icon last loaded for this row and its resource id, 0 before the first bind. Kept per
+         * holder because a Drawable instance must not be shared between views.
+         */
+        private Drawable icon;
+        private int iconRes;
 
         public DocumentViewHolder(AssetItemBinding itemBinding) {
             super(itemBinding.getRoot());
